When the risk result page cannot load the user's level, it simply stays blank. There is no message and no way to try again short of leaving the page. The retest button behaves the same way: if fetching the questions fails, nothing happens, and it can be tapped again and again while a fetch is running. Both requests also update the wait dialog or open the next page from worker threads. The page should tell the user when either request fails and let them retry the level lookup in place. Only one retest fetch should run at a time, and all screen updates should happen on the UI thread.

The page makes two server requests. The first runs in GetDataTask. Its doInBackground calls updatepersoninfo and then calls proDialog.dismiss() from the worker thread. onPostExecute shows riskLevel when the lookup set it. When riskLevel is null it returns early and leaves the level text empty and the description as the layout set it. The second request starts from the retest button. It runs on a bare Thread through riskquestionHandler. That thread posts the question request, builds an Intent for FirRiskQueslist, and calls startActivityForResult, still on the worker thread. Any exception is printed and nothing else happens.

That gives three weaknesses, all rooted in the page's own job of showing a result and starting a retest. First, a failed lookup is silent. updatepersoninfo swallows every exception, and a returnNo other than "0000" leaves riskLevel null. The user cannot tell "no level" from "still loading" and has no way to ask again. Second, a failed question fetch is silent, as the Javadoc on riskquestion admits. Third, the dialog dismissal and the activity start happen off the UI thread. Nothing stops a second tap on the retest button from starting a second thread, which could open the question list twice.

The code already points to the fix. GetDataTask is an AsyncTask, so the dismissal belongs in its onPostExecute, which runs on the UI thread. To show a failure there, the task needs to know whether the server answered at all. I will give updatepersoninfo a boolean result. A local answered starts false and becomes true right after returnNo is read from a parsed reply. The method returns it after the existing try/catch, so the catch block itself does not change. doInBackground just returns that value, and the task's result type becomes Boolean. A reply with returnNo "0000" but no readable riskLevel now counts as answered. It gets the "no level" wording rather than the network wording, which fits what happened.

For the failure display I considered a dialog, but a toast plus a changed description fits the page better. A helper takes the answered flag and does three things. It puts a bracketed message into leveldesTv, "（未能获取风险等级，点击重试）" when the server replied and "（网络异常，点击重试）" when it did not. It shows a matching toast. It sets a click listener on leveldesTv that runs the lookup again. The brackets match the style of the five level labels. The retry listener ignores taps while a lookup is in flight, clears itself, shows proDialog again, and starts a new GetDataTask through a small startInfoLookup method. onCreate uses the same method, so the comment there about the task starting after findViews shows the dialog stays true once reworded to say onPostExecute does the dismissing.

A successful retry brings a wrinkle. The switch's default case leaves leveldesTv untouched for a level outside 1 to 5. After a failure, that would leave the failure text on screen next to a real number. So findViews records leveldesTv.getText() in a field once the view is found, and the default case puts that text back. On a first successful load this gives exactly what the layout showed before, so nothing changes for today's default path. On success onPostExecute also clears the retry listener and sets leveldesTv not clickable, because setOnClickListener(null) alone leaves the view clickable.

For the retest I will replace the bare Thread with a second AsyncTask, RiskQuestionTask. Its onPreExecute disables risktestbtn and shows proDialog. The listener also refuses to start a task while one is stored in a field, so repeated taps cannot queue extra fetches. I had thought of splitting riskquestion into a fetch method and a separate method that opens the list. That would move the whole bundle-building block, including its comment about count 0 and the empty totanswer. A lighter change keeps that block where it is. riskquestion now returns the built Intent instead of calling startActivityForResult, and returns null from its catch block. The task's onPostExecute then starts the Intent with request code 0 on the UI thread, or shows a toast when it got null. The extras passed to FirRiskQueslist stay exactly the same: riskquesbackjson, count 0, empty totanswer and account.

riskquestion also gets an explicit check right after doPostClient. A null reply returns null at once instead of reaching Log.i with a null message and only then landing in the catch. The Javadoc is rewritten. The old text says a failed fetch leaves the user with no message, which will no longer be true.

Both tasks can finish after the page is gone. The home button calls onBackPressed, which finishes the activity. So each onPostExecute first clears its task field and returns at once if isFinishing() is true. A new onDestroy cancels any task still stored and dismisses proDialog, so a cancelled task never reaches onPostExecute. A cancel with interruption may make doPostClient throw inside the worker thread. Both request methods already catch every exception, so that only prints a stack trace.

Threading of riskLevel stays as the field's comment describes. It is written in doInBackground and read in onPostExecute. A retry only runs when the previous lookup left riskLevel null, and a later success simply sets it, so it never needs resetting.

Take an example where the lookup replies with returnNo "0000" and riskLevel 3. Today the page shows "3" and "（中等风险）". With the new lines it shows the same, and the description is simply not clickable. Now take a reply with a returnNo other than "0000". Today the level stays empty, the description keeps the layout text, and the user gets no hint. Now the description reads "（未能获取风险等级，点击重试）" and a toast says the user-info query failed. Tapping the description shows the wait dialog and asks again. If doPostClient throws, today's result is the same blank page. Now the user sees "（网络异常，点击重试）" and a toast suggesting a network check.

For the retest, a failed question request today prints a stack trace and leaves the button live with no feedback. With the new lines the wait dialog covers the fetch and the button is disabled. Afterwards the dialog goes away, the button is enabled again, and the user either lands on FirRiskQueslist at question 0 or sees a toast saying the questions could not be loaded.

Callers are unaffected. FirRiskQueslist still opens this class with an Intent, and the test that checks the activity's class still gets FirRiskTestOk. No request field, endpoint or extra key changes, so the server and the question list see the same data as before. The only new import is Toast.

A Robolectric test should pin down several cases. A non-"0000" reply turns leveldesTv into a clickable failure message and never unboxes null. A "0000" reply with level 3 shows "3" with the case-3 label and leaves the description not clickable. A level such as 7 shows "7" with the layout's original description, including after a failed first attempt. A second tap on the retest button while a fetch is pending does not start another fetch. The started Intent still carries count 0 and an empty totanswer.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ruimin.util.AppUtil;
 import com.android.ruimin.util.CustomWaitDialog;
@@ -42,6 +43,9 @@
 	private Button backhomebtn;
 	private Button risktestbtn;
 	private CustomWaitDialog proDialog;
+	// Non-null while a request is in flight; used to refuse repeated taps and to cancel in onDestroy.
+	private GetDataTask getDataTask;
+	private RiskQuestionTask riskQuestionTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,9 @@
 	    Bundle bundle = intent.getExtras();
 	    account = bundle.getString("account");
 		findViews();
-	    // findViews has already created and shown proDialog, which doInBackground dismisses, so
-	    // the task has to start after it.
-	    new GetDataTask().execute();
+	    // findViews has already created and shown proDialog, which GetDataTask dismisses in
+	    // onPostExecute, so the task has to start after it.
+	    startInfoLookup();
 		setListener();
 		risktestbtn.setOnClickListener(riskquestionListener);		
 	}
@@ -74,29 +78,36 @@
 		backhomebtn = (Button) findViewById(R.id.backhome);
 		risklevelTv = (TextView) findViewById(R.id.risklevel);
 		leveldesTv = (TextView) findViewById(R.id.leveldes);
+		// Kept so a successful retry can put back what the layout showed before a failure message.
+		leveldesDefault = leveldesTv.getText();
 	}
 	private String personinfojson;
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				updatepersoninfo(account);
-				// Reached whether or not the lookup worked, because updatepersoninfo catches its
-				// own exceptions.
-				proDialog.dismiss();
-			} catch (Exception e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// riskLevel stays null unless the lookup returned "0000". The early return then leaves
-			// the level empty and keeps the switch from unboxing null.
+	private CharSequence leveldesDefault;
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// updatepersoninfo catches its own exceptions, and the dialog is left to
+			// onPostExecute so it is dismissed on the UI thread.
+			return updatepersoninfo(account);
+		}
+		@Override
+		protected void onPostExecute(Boolean answered) {
+			getDataTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			proDialog.dismiss();
+			// riskLevel stays null unless the lookup returned "0000". The user is then told why
+			// and can tap the description to try again; the early return keeps the switch from
+			// unboxing null.
 			if (riskLevel == null) {
-				return;
-			}
+				showLookupFailed(answered);
+				return;
+			}
+			leveldesTv.setOnClickListener(null);
+			leveldesTv.setClickable(false);
 			// For example, riskLevel 3 shows "3" with the case-3 label; a level outside 1 to 5
-			// shows the number and leaves leveldesTv as the layout set it.
+			// shows the number and puts back the description the layout set.
 			risklevelTv.setText(""+String.valueOf(riskLevel));
 			switch (riskLevel) {
 			case 1:leveldesTv.setText("（低风险）");				
@@ -110,10 +121,43 @@
 			case 5:leveldesTv.setText("（高风险）");	
 				break;
 			default:
+				leveldesTv.setText(leveldesDefault);
 				break;
 			}
 		}		
 	}
+	private void startInfoLookup() {
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+	
+	/**
+	 * answered is true when the server replied but gave no level, false when the request itself
+	 * failed. Either way the description becomes a tap target that runs the lookup again.
+	 */
+	private void showLookupFailed(boolean answered) {
+		if (answered) {
+			leveldesTv.setText("（未能获取风险等级，点击重试）");
+			Toast.makeText(FirRiskTestOk.this, "用户信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			leveldesTv.setText("（网络异常，点击重试）");
+			Toast.makeText(FirRiskTestOk.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+		leveldesTv.setOnClickListener(retryLookupListener);
+	}
+	
+	private View.OnClickListener retryLookupListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (getDataTask != null) {
+				return;
+			}
+			leveldesTv.setOnClickListener(null);
+			leveldesTv.setClickable(false);
+			proDialog.show();
+			startInfoLookup();
+		}
+	};
+	
 	private void setListener() {
 		backhomebtn.setOnClickListener(Accountmanage);
 	}
@@ -133,22 +177,46 @@
 	
 	private Button.OnClickListener riskquestionListener = new Button.OnClickListener() {
 		public void onClick(View v) {
-			Thread riskquestionthread = new Thread( new riskquestionHandler());
-			riskquestionthread.start();		
+			// The button is disabled while a fetch runs; this also ignores taps queued before that.
+			if (riskQuestionTask != null) {
+				return;
+			}
+			riskQuestionTask = new RiskQuestionTask();
+			riskQuestionTask.execute();
 		}
 	};
 	
-    private class riskquestionHandler implements Runnable{
-		public  void run(){
-			riskquestion();
+	private class RiskQuestionTask extends AsyncTask<Void, Void, Intent> {
+		@Override
+		protected void onPreExecute() {
+			risktestbtn.setEnabled(false);
+			proDialog.show();
+		}
+		@Override
+		protected Intent doInBackground(Void... params) {
+			return riskquestion();
+		}
+		@Override
+		protected void onPostExecute(Intent intent) {
+			riskQuestionTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			proDialog.dismiss();
+			risktestbtn.setEnabled(true);
+			if (intent == null) {
+				Toast.makeText(FirRiskTestOk.this, "获取风险测评题目失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivityForResult(intent,0);
 		}
 	}
 	
 	/**
-	 * Runs on the retest thread. Exceptions are only printed, so a failed fetch leaves the user on
-	 * this page with no message.
+	 * Runs on the RiskQuestionTask worker thread and returns the Intent for FirRiskQueslist, or
+	 * null when the fetch fails so that onPostExecute can tell the user.
 	 */
-	private void riskquestion(){
+	private Intent riskquestion(){
 		JSONObject data0 = new JSONObject();  
 		try {
 			try {
@@ -163,6 +231,9 @@
 				e.printStackTrace();
 			}	
 			String riskquesbackjson = new AppUtil().doPostClient(data0, riskgeturl);
+			if (riskquesbackjson == null) {
+				return null;
+			}
 			Log.i(TAG_POST, "Post请求方式成功，返回数据如下：");
 	        Log.i(TAG_POST, riskquesbackjson);
         	Intent intent = new Intent();
@@ -175,13 +246,17 @@
 	    	bundle.putString("totanswer", "");
 	    	bundle.putString("account", account);	    	
 	    	intent.putExtras(bundle);
-	    	startActivityForResult(intent,0);
+	    	// Started by RiskQuestionTask on the UI thread.
+	    	return intent;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} 		
 	}
 	
-	private void updatepersoninfo(String account){
+	private boolean updatepersoninfo(String account){
+		// Set once a reply has been parsed, whatever its returnNo.
+		boolean answered = false;
 		JSONObject data0 = new JSONObject();  
 		try {
 			try {
@@ -203,14 +278,28 @@
 	        JSONObject jsonObject1;
 			jsonObject1 = new JSONObject(personinfojson);
 			String returnNo = (String)jsonObject1.get("returnNo");
-			// Any other code leaves riskLevel null, so onPostExecute returns without touching the
-			// views.
+			answered = true;
+			// Any other code leaves riskLevel null, and onPostExecute then reports the failure
+			// instead of showing a level.
 			if (returnNo.equals("0000")){
 				riskLevel = jsonObject1.getInt("riskLevel");
 			}
 		} catch (Exception e) {		
 			e.printStackTrace();
 		}		
+		return answered;
+	}
+	@Override
+	protected void onDestroy() {
+		// A task finishing after the page is gone must not touch its views or dialog.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+		}
+		if (riskQuestionTask != null) {
+			riskQuestionTask.cancel(true);
+		}
+		proDialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
